When a request fails, this callback always hands the failure straight to failedResponse. Any caller that wants to ride out a transient error, such as a dropped connection or a server briefly answering with an error status, has to write its own counter around tryAgain inside failedResponse. Every such caller then repeats the same bookkeeping and risks looping forever. Callers should be able to ask, with setMaxRetries, for a failed request to be fetched again a limited number of times before failedResponse is called. The current behaviour must stay the default.

Today completedResponse(IAPIRequest, DataResponse) first stores the request in mRequest. It then sorts the response into one of three outcomes. A null response goes to failedResponse(0, "Response data is null!", null). A response that is both successful and carries data is cast and passed to the typed completedResponse. Anything else, whether unsuccessful or successful without data, goes to failedResponse with response.httpStatusCode and the client error message if there is one. The class already has tryAgain, which resends mRequest through API.fetch with this same callback. It is the natural building block for retrying, but nothing in the class uses it. The only way to retry is for a subclass to call it by hand from failedResponse, and then each subclass has to track its own attempt count.

I want an opt-in retry budget. It is stored in a new field, mMaxRetries, with a default of 0. A second field, mRetryCount, counts the retries already spent on the current request. setMaxRetries clamps negative values to 0. Plain getters expose the limit and the count, though the count is already back to 0 by the time failedResponse runs. With the default of 0, every failure still goes straight to failedResponse, so existing anonymous subclasses and UpdateResponseHandler behave exactly as they do now. Nothing they call or override changes signature.

The decision lives in one private helper, deliverFailure, which takes the same three arguments as failedResponse. If mRequest is non-null and mRetryCount is below mMaxRetries, it increments the count, calls tryAgain and returns. Otherwise it resets the count to 0 and calls failedResponse. The null-response branch and the final else branch both call this helper in place of failedResponse. The mRequest check matters: completedResponse may be handed a null request, and retrying that would just pass null back into API.fetch.

I deliberately do not route the ClassNotFoundException path through the helper. That failure comes from the class-loader copy of a response that was otherwise successful. Fetching the same data again would hit the same missing class, so a retry would only waste requests. That path keeps calling failedResponse directly, as it does now.

The count has to be reset in two places. It is reset at the top of the success branch, so a later failure of the same callback gets a fresh budget. It is also reset when the budget runs out, just before failedResponse is called. That second reset means a subclass that calls tryAgain by hand from failedResponse, which is the pattern that works today, still gets its automatic retries on the manual attempt. A subclass that calls tryAgain unconditionally in failedResponse already loops without end today. The new option does not make that any worse.

I considered a different design: counting inside tryAgain and having it refuse once the limit is reached. That would change what a manual tryAgain does for existing callers, and it would make the public method silently do nothing. Keeping the counting in the private failure path leaves tryAgain exactly as it is. Only the class's own automatic resend is limited.

Two examples with setMaxRetries(2). First, the server answers 503 twice and then succeeds. The first 503 raises the count to 1 and calls tryAgain. The second raises it to 2 and calls tryAgain again. The third response is successful with data, so the count goes back to 0 and the typed completedResponse runs. failedResponse is never called. Under the present code, the first 503 would already have produced failedResponse(503, message, mHeaders). Second, the server answers 503 three times. The third failure finds the count at 2, which is not below 2, so the count is reset to 0 and failedResponse(503, message, mHeaders) is called once. With the default of 0, a single 503 goes directly to failedResponse as before.

Whether API.fetch calls back on another thread or synchronously, for instance from a disk cache, probably differs by request type. This still has to be checked. A synchronous callback would make the retries recursive. The depth is bounded by mMaxRetries either way, so the option cannot recurse without limit. I will note in the Javadoc that the limit applies per failure sequence. The class header comment and the comment above the success test also need updating, because failures no longer always reach failedResponse at once.

A test should pin down several cases. A callback with the default setting calls failedResponse on the first unsuccessful DataResponse and never re-fetches. With a limit of 2 and three unsuccessful responses, the callback fetches again exactly twice, then calls failedResponse once and reports a retry count of 0 afterwards. A success after one failure calls the typed completedResponse and leaves the count at 0. A null request is never retried. setMaxRetries(-1) behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the low-level IAPICallback completion, which delivers a DataResponse, into a typed
  * completedResponse(request, IAPIResponse) for subclasses. Null, unsuccessful or data-less
- * responses go to failedResponse instead. The last completed request is kept so that tryAgain can
- * resend it through API.fetch with this same callback.
+ * responses go to failedResponse instead, after up to setMaxRetries automatic re-fetches (none by
+ * default). The last completed request is kept so that tryAgain can resend it through API.fetch
+ * with this same callback.
  */
 package com.cyrotec.app.mass.pluginConnector;
 
@@ -18,11 +19,32 @@
 public abstract class APICallback implements IAPICallback {
     IAPIRequest mRequest;
 
+    // Automatic re-fetches allowed before failedResponse; 0 (the default) turns them off.
+    int mMaxRetries = 0;
+    // Re-fetches spent on the current failure sequence; reset on success and when they run out.
+    int mRetryCount = 0;
+
     public abstract void completedResponse(IAPIRequest request, IAPIResponse response);
 
     Header[] mHeaders;
     public Header[] getHeaders(){
         return mHeaders;
+    }
+
+    /**
+     * Lets a failed response be fetched again automatically, up to maxRetries times in a row,
+     * before failedResponse is called. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries){
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries(){
+        return mMaxRetries;
+    }
+
+    public int getRetryCount(){
+        return mRetryCount;
     }
 
     public void failedResponse(int statusCode, String message, Header[] headers){
@@ -41,14 +63,15 @@
         // completion mRequest is null.
         this.mRequest=request;
         if (response == null) {
-            failedResponse(0, "Response data is null!",null);
+            deliverFailure(0, "Response data is null!",null);
             return;
         }
         Object o = response.responseData;
 
-        // A successful response whose data is null counts as a failure here and reaches
-        // failedResponse with its HTTP status.
+        // A successful response whose data is null counts as a failure here: it may be retried,
+        // and then reaches failedResponse with its HTTP status.
         if (response.success && o != null) {
+            mRetryCount = 0;
             try {
                 completedResponse(request, (IAPIResponse) o);
             } catch (ClassCastException e) {
@@ -71,8 +94,19 @@
 
         } else {
             // When clientError is null, the message passed on is null.
-            failedResponse(response.httpStatusCode, response.clientError != null ? response.clientError.errorMessage : null,mHeaders);
+            deliverFailure(response.httpStatusCode, response.clientError != null ? response.clientError.errorMessage : null,mHeaders);
         }
     }
 
+    // Re-fetches the request while the retry budget lasts, otherwise reports the failure.
+    private void deliverFailure(int statusCode, String message, Header[] headers) {
+        if (mRequest != null && mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            tryAgain();
+            return;
+        }
+        mRetryCount = 0;
+        failedResponse(statusCode, message, headers);
+    }
+
 }
